The slow media server in the download tests can only answer 200 and drip its body. So nothing checks what the downloader screen does when a server refuses a task outright. Only the case where a running answer is cut short is covered. The resume checks also only prove that a task finished. They never show that a resume really asked the server again.

The server helper should be able to answer with a chosen refusal status. It should also tell a test how many requests reached it. A new case should pin down how a refused task looks, and the resume checks should use the request count.

Today the Halting helper in DownloadsTest answers every request the same way. It declares SIZE bytes with status 200, drips 4096-byte chunks about every 40 ms until its latch `go` is counted down, then sends the rest. That covers a download that runs, pauses, is cut off mid-body and resumes. It cannot cover a server that says no at the start. A refused request is a plausible way for a queued episode to fail, and it follows a different path in the downloader than a broken stream does. No failure happens partway through the body. The error has to come from the status line alone.

The second gap is in the two resume checks. In managesATaskFromMyTab the latch is released, the tap on `but` runs inside `direct`, and the test then waits for one row on the finished page. In the error test the `back` server is opened on the same port, its latch released, and the test waits for `task::isCompleted`. Neither check shows that the resume went back to the server.

The error test does learn a little. Its file length must equal SIZE, and its first server was stopped after at most half the body, so the rest probably came from `back`. The pause test has no such clue. If the downloader kept the paused connection, or marked the task complete some other way, the test would still pass.

I want both holes closed from inside the helper. A Halting can be built with a status. The existing one-argument constructor delegates with 200, so every current `new Halting(0)` and `new Halting(slow.port)` behaves exactly as it does now.

When the status is not 200, the handler answers with `sendResponseHeaders(status, -1)`, closes the exchange and returns. The -1 declares no body at all. Every exchange, refused or not, first increments an `AtomicInteger` named `requests`. The counter has to be atomic because the server uses a cached thread pool, so each exchange may run on a different thread from the test's.

I considered a separate refusing server class. It would repeat the binding, the executor, `port` and `close()`, and it would need its own `queue` and `direct`. Those two helpers matter because they clear `standin.url` around the start so the request goes to loopback. Keeping one class with a status field means the refused task is queued exactly as the slow ones are.

I also considered counting requests in a list of paths or headers. The tests only need "did the server hear from the client again". An exact count or a Range header would tie the tests to how many probes the downloader library makes before the real fetch, which I do not know. So the checks compare against a count taken earlier and assert only that it grew, never that it equals some number.

For the new case, a Halting is opened with status 404 and a task is queued through `refusing.queue`. Inside `direct`, the wait is for `task.getTaskState() >= 2`. The error state is 6 in the row table of rowShowsEachState, so a task that goes straight to error still satisfies that wait and the property is restored. The test then opens VideoDownloaderActivity from the 下载 button on MainActivity. It waits, allowing 15000 ms as the cut-off test does, for the running page to show 下载错误.

It then asserts several things. The task is not completed. The finished page has no rows. The task is still listed on the running page. The server counted at least one request, which ties the error to this server rather than to the stand-in. I deliberately leave out a retry on tap. After an error the state is already 6, so `direct` would return at once, possibly before the retry's request leaves. That would race with `Env.server()` setting `standin.url` back. The cut-off test already covers resuming from an error.

A worked example: with `new Halting(0)`, a GET gets 200 and up to SIZE / 2, which is 524,288 bytes, before the latch. After this change `requests` would read 1 after the first exchange began, and the behaviour is the same as before. With `new Halting(0, 404)`, the first GET gets a 404 with no body and `requests` reads 1. The downloader has nothing to write, so the row should land on 下载错误 and the finished page stays at zero rows.

In managesATaskFromMyTab, I read `slow.requests.get()` into `asked` just before the resuming `direct`. After the end wait I assert that the count is now greater than `asked`. If the pause really dropped the connection, the resume must open a new one, so the count goes from at least 1 to at least 2. In the error test, `back` is a fresh server, so I assert its count is above zero after the file reaches SIZE. That proves the remainder came from the reopened port.

Other things need touching too. The class comment on Halting says its answer drips until `go`, which is no longer the whole story, so it gains the refusal case. The file's header comment describes Halting only as a holding server, so it gets a sentence about refusals and the counter. The import for `AtomicInteger` goes with the other `java.util.concurrent` imports.

The `status` field is final and assigned first in the two-argument constructor, before the handler lambda is created. The lambda reads it through the instance, so it always sees the value. `port` stays assigned last from the bound address, as now.

Edge cases are few. A refusing server never waits on `go`, so its latch can be left alone, and `close()` still stops it at once. The try-with-resources in the new case closes it even if an assertion fails. tearDown deletes the failed task through `tasks()`, as it does every other task, so the next test starts with an empty list.

@@ -5,7 +5,8 @@
  * running, paused, error and finished states be seen in order. tasks() reads the manager's list
  * back through its callback. tearDown finishes every followed activity and deletes all tasks, so
  * no test sees another's. Halting.direct clears the standin.url property while a task's request
- * starts, then calls Env.server() again.
+ * starts, then calls Env.server() again. A Halting given a status other than 200 refuses every
+ * request at once instead, and each Halting counts the requests that reach it.
  */
 package com.belnofen.video;
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Queueing episodes from the player, and managing them in VideoDownloaderActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,9 +206,12 @@
             slow.go.countDown();
             // The latch is released before resuming. The resume runs inside direct, as the first
             // start did, so its request uses the task's loopback URL.
+            int asked = slow.requests.get();
             slow.direct(() -> Env.row(downloading, 0).findViewById(R.id.but).performClick(), task);
             Env.waitFor("the end", 10000, () -> adapter(done).getItemCount() == 1);
             assertTrue(task.isCompleted());
+            // The paused connection is gone, so finishing must have asked the server again.
+            assertTrue("the resume asks the server again", slow.requests.get() > asked);
 
             // On a finished row, but opens FullScreenPlayerActivity playing the task's local file
             // path.
@@ -341,12 +346,38 @@
             back.direct(() -> Env.row(downloading, 0).findViewById(R.id.but).performClick(), task);
             Env.waitFor("the end", 10000, task::isCompleted);
             assertEquals(Halting.SIZE, new File(task.getFilePath()).length());
+            // The rest of the file came from the reopened port, not from a leftover answer.
+            assertTrue("the new server was asked", back.requests.get() > 0);
+        }
+    }
+
+    @Test
+    public void downloadTheServerRefusesShowsAnError() throws Exception {
+        // A 404 refuses the task before any byte of a body, unlike the cut-off answer above.
+        try (Halting refusing = new Halting(0, 404)) {
+            // Queued through direct as the slow ones are. The error state 6 also passes its wait
+            // for a state of at least 2.
+            VideoTaskItem task = refusing.queue("慢-第1集");
+            MainActivity main = Env.main();
+            main.findViewById(R.id.download).performClick();
+            VideoDownloaderActivity dl = follow(main, VideoDownloaderActivity.class);
+            RecyclerView downloading = page(dl, 0), done = page(dl, 1);
+            Env.waitFor("the error", 15000, () -> Env.texts(downloading).contains("下载错误"));
+            assertFalse(task.isCompleted());
+            // The refused task stays on the 正在缓存 page and nothing moves to 已缓存.
+            assertEquals(0, adapter(done).getItemCount());
+            assertEquals("[慢-第1集]", titles(adapter(downloading).getData()).toString());
+            // The error comes from this server, not from the stand-in.
+            assertTrue("the refusing server was asked", refusing.requests.get() > 0);
         }
     }
 
     // ---- helpers ----
 
-    /** A media server of the test's own: its answer drips until go is counted down, then ends. */
+    /**
+     * A media server of the test's own: its answer drips until go is counted down, then ends. Given
+     * a status other than 200, it refuses every request at once with that status and no body.
+     */
     private static final class Halting implements AutoCloseable {
         /**
          * 1 << 20 is 1,048,576 bytes, the length of every full answer.
@@ -355,14 +386,32 @@
         final CountDownLatch go = new CountDownLatch(1);
         final HttpServer http;
         final int port;
+        /** The status every request is answered with. Only 200 drips a body. */
+        final int status;
+        /** Every request that reached the server, refused or not. Exchanges run on pool threads. */
+        final AtomicInteger requests = new AtomicInteger();
 
         Halting(int port) throws Exception {
+            // Plain Halting answers 200 and drips its body.
+            this(port, 200);
+        }
+
+        Halting(int port, int status) throws Exception {
+            // Set before the handler exists, so every exchange reads the chosen status.
+            this.status = status;
             // A backlog of 0 leaves the queue length to the system default.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             // A cached pool serves each exchange on its own thread, so a held answer does not
             // block another request, such as a resume or a second task.
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", ex -> {
+                requests.incrementAndGet();
+                if (status != 200) {
+                    // A length of -1 declares no body, and closing the exchange ends the answer.
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 // The full length is declared up front, so the client expects SIZE bytes whatever
                 // pace they come at.
                 ex.sendResponseHeaders(200, SIZE);
